A business detail metrics card often refers to the same indicator in several places: as the main indicator, again inside a detail entry, and again as a comparison field or dynamic unit. Today indicator parsing copies every occurrence into the result, so the cache warm-up builds and queries the same statistic several times for one card. Each indicator should appear only once, at the position where it first occurs, and order should otherwise stay as it is now. Two entries with the same content but their keys in a different order count as the same indicator.

Right now `parseIndicator` builds one `JSONArray` named `indicatorSelectedData`. It starts with the main indicators, then walks `detailMetrics` and, for each entry, appends its `indicatorSelectedData` and `dynamicUnitSelectedData`. It then walks that entry's `comparison` list and appends `fieldSelectedData` and `dynamicUnitSelectedData`. The helper `appendArray` calls `addAll` on whatever array it finds, and its Javadoc says outright that it keeps duplicates. At the end the array is serialised and parsed back into `CardDataSetStatisticBO` objects in one pass.

That is where the waste comes from. On this card type, repeating an indicator is normal, not a corner case. A dynamic unit usually points at an indicator the card already shows, and a comparison often reuses the main indicator. Every repeat becomes its own statistic object. The strategy is registered under "BizDetailMetrics" and its output feeds the card data set cache warm-up, so each duplicate probably means another identical statistic for the warm-up to compute. That is repeated work and nothing more.

The harder question is what "the same indicator" means. I do not want to guess which fields of `CardDataSetStatisticBO` form its identity, and the JSON shape is the only contract this file shows. So I compare whole entries by content. I turn each entry into a canonical form: every map becomes a `TreeMap` with its keys sorted, lists keep their order, and this repeats all the way down. I then serialise that form with fastjson's `JSON.toJSONString`. That string is the key. Two entries count as equal only when they carry exactly the same data. The rule is deliberately conservative. It never merges two requests that differ in any property, even one that only affects display. If a looser identity is wanted later, that is a separate decision.

I thought about passing `SerializerFeature.MapSortField` to get sorted keys. But fastjson skips sorting for maps that are already a `LinkedHashMap`, and ordered parsing produces exactly those. Canonicalising the values myself gives the same key for the same content whatever parse features produced the objects. It also needs nothing beyond `TreeMap` and `ArrayList` from the standard library.

I also considered collecting everything as now and removing duplicates in one pass just before `parseArray`. That would touch fewer places. But `appendArray` would still promise to keep duplicates, and the collection step would stay misleading. So I change the collection step itself. Entries go into a `LinkedHashMap<String, Object>` keyed by the canonical text, and `putIfAbsent` keeps the first occurrence. Insertion order is document order, so the sequence stays "main, then detail own and dynamic-unit, then comparison field and dynamic-unit", except that later repeats disappear. The main indicators now go through `appendArray` as well. The old fresh-array comment no longer applies. The props are still only read, never modified, so the card's own data stays untouched.

At the end I copy the map's values into a new `JSONArray` and keep the existing `JSONArray.parseArray(..., CardDataSetStatisticBO.class)` call. That way the conversion to business objects works exactly as it does today. The empty check moves to the map. A card with no indicators, or with only empty arrays, still returns `Collections.emptyList()` without parsing. `parseDimension`, the `instanceof JSONObject` skipping of detail and comparison entries, and the inherited filter and permission parsing stay as they are.

Some edge cases. A `null` element inside one of the arrays canonicalises to `null`, and `JSON.toJSONString(null)` gives the text "null", so every null shares one key. `putIfAbsent` treats a key mapped to null as absent, so a second null just writes null again, and the key's position is set by the first one. The result holds a single null where it used to hold several. Primitive or string elements fall through the canonicaliser unchanged, and their JSON text is the key. Nested objects inside an indicator, such as a unit descriptor, are sorted recursively, so key order inside them does not matter either. Numbers are compared by the text fastjson writes for them. If one source ever serialises a value as 1 and another as 1.0, those entries stay separate. That is harmless: it only means no merge.

An example. Take an indicator object written here as {"id":"A"}. The main array holds A. One detail entry holds A as its own indicator, and its single comparison has field {"id":"B"} and dynamic unit A. Under the present code the collected array is A, A, B, A, which gives four statistic objects. Under the new code it is A, B, which gives two, in that order.

A second example: the main array is missing, and one detail entry holds {"id":"A","type":1} and {"type":1,"id":"A"}. Today both go through, giving two statistics. After the change the sorted canonical text is identical, so only the first one survives. The existing example in the comment, no main array and a detail entry with two different indicators, still gives a list of two. I extend that comment to cover the repeated case.

The file header and the class Javadoc both describe the output, so both have to mention that repeats are dropped. The header still says the entries are converted in one pass, which remains true. The Javadoc of `appendArray` says it keeps duplicates, which becomes false, so it needs to describe first-occurrence keying instead. New imports: `JSON` from fastjson, and `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`.

A test should pin down several things. The four-entry example above must collapse to A, B in that order. Two entries that differ only in key order must merge. Two entries that differ in any value must both survive. A card whose only repeats are across different detail entries must also collapse. Empty or missing arrays must still give an empty list, and the props object must compare equal before and after the call.

@@ -1,17 +1,23 @@
 /*
  * Collects every indicator a business detail metrics card refers to into one flat list and reports
- * no dimensions. Entries are appended after the main indicators in document order: each detail
+ * no dimensions. Entries are taken after the main indicators in document order: each detail
  * entry's own and dynamic-unit indicators, then each of its comparison entries' field and
- * dynamic-unit indicators. The combined array is converted to statistic objects in one pass, and
- * filter and permission parsing are inherited unchanged.
+ * dynamic-unit indicators. An indicator that appears more than once, compared by its full content
+ * regardless of key order, is kept only at its first position. The remaining entries are converted
+ * to statistic objects in one pass, and filter and permission parsing are inherited unchanged.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.cache.warnup.strategy;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.hr.hbp.common.workbench.engine.carddataset.bo.CardDataSetDimensionBO;
 import kd.hr.hbp.common.workbench.engine.carddataset.bo.CardDataSetStatisticBO;
@@ -27,6 +33,7 @@
  *     <li>detailMetrics[].comparison[].fieldSelectedData - 对比指标</li>
  *     <li>detailMetrics[].comparison[].dynamicUnitSelectedData - 对比指标动态单位指标</li>
  * </ul>
+ * 同一指标在多处出现时只保留首次出现的一份(按完整内容比较，忽略键顺序)。
  * 不解析维度。
  */
 public class BizDetailMetricsPropsParseStrategy extends DefaultCardPropsParseStrategy {
@@ -40,13 +47,10 @@
     @Override
     public List<CardDataSetStatisticBO> parseIndicator(JSONObject props) {
         // 1. 主指标
-        JSONArray indicatorSelectedData = new JSONArray();
-        JSONArray mainIndicators = props.getJSONArray("indicatorSelectedData");
-        if (mainIndicators != null) {
-            // A fresh array lets detail indicators be collected without changing the card's props,
-            // even when the card has no main indicator.
-            indicatorSelectedData.addAll(mainIndicators);
-        }
+        // Indicators keyed by their canonical JSON text, in order of first appearance; the card's
+        // props are only read.
+        Map<String, Object> collected = new LinkedHashMap<>();
+        appendArray(collected, props, "indicatorSelectedData");
 
         // 2. 遍历detailMetrics数组
         JSONArray detailMetrics = props.getJSONArray("detailMetrics");
@@ -57,9 +61,9 @@
                 if (item instanceof JSONObject) {
                     JSONObject detailItem = (JSONObject) item;
                     // 明细指标(indicatorSelectedData)
-                    appendArray(indicatorSelectedData, detailItem, "indicatorSelectedData");
+                    appendArray(collected, detailItem, "indicatorSelectedData");
                     // 明细指标动态单位指标(dynamicUnitSelectedData)
-                    appendArray(indicatorSelectedData, detailItem, "dynamicUnitSelectedData");
+                    appendArray(collected, detailItem, "dynamicUnitSelectedData");
                     // 3. 遍历对比指标数组comparison
                     JSONArray comparison = detailItem.getJSONArray("comparison");
                     if (comparison != null) {
@@ -67,9 +71,9 @@
                             if (comparisonItem instanceof JSONObject) {
                                 JSONObject subItem = (JSONObject) comparisonItem;
                                 // 对比指标
-                                appendArray(indicatorSelectedData, subItem, "fieldSelectedData");
+                                appendArray(collected, subItem, "fieldSelectedData");
                                 // 对比指标动态单位指标
-                                appendArray(indicatorSelectedData, subItem, "dynamicUnitSelectedData");
+                                appendArray(collected, subItem, "dynamicUnitSelectedData");
                             }
                         }
                     }
@@ -77,23 +81,51 @@
             }
         }
 
-        // Example: no main array and one detail entry with two indicators gives a list of two.
+        // Example: no main array and one detail entry with two different indicators gives a list of
+        // two; if the detail entry repeats the main indicator instead, that repeat is dropped.
         // When nothing is found, an empty list is returned instead of parsing.
-        if (indicatorSelectedData.isEmpty()) {
+        if (collected.isEmpty()) {
             return Collections.emptyList();
         }
 
+        JSONArray indicatorSelectedData = new JSONArray();
+        indicatorSelectedData.addAll(collected.values());
         return JSONArray.parseArray(indicatorSelectedData.toJSONString(), CardDataSetStatisticBO.class);
     }
 
     /**
-     * Appends all elements of source's array under key to target and keeps duplicates; a missing
-     * key adds nothing.
+     * Adds each element of source's array under key to target, keyed by its canonical JSON text;
+     * an element whose content is already present keeps its first position. A missing key adds
+     * nothing.
      */
-    private void appendArray(JSONArray target, JSONObject source, String key) {
+    private void appendArray(Map<String, Object> target, JSONObject source, String key) {
         JSONArray array = source.getJSONArray(key);
         if (array != null) {
-            target.addAll(array);
+            for (Object element : array) {
+                target.putIfAbsent(JSON.toJSONString(canonicalize(element)), element);
+            }
         }
     }
+
+    /**
+     * Returns a copy of value with every map's keys sorted, recursively, so that equal content
+     * always serialises to the same text; list order is kept.
+     */
+    private Object canonicalize(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), canonicalize(entry.getValue()));
+            }
+            return sorted;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(canonicalize(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
